Tracked trigger rules fail to report a match again in several cases. Their memory of what already matched is only cleared when a body is tested and fails. A body skipped by the owner surface filter, or skipped by the target-area overlap check of path rules, is never cleared. Neither is a body that leaves the solver. Contact-based rules remember a contact but clear only the body, so that contact is never reported again. Tracking should fire once each time an object starts matching, whatever made it stop matching before.

Today tracking rests on a single Vector, visited, and two helpers. When a test matches, markVisited(hit) adds the hit object and returns true only if it was not already there, and only then does the visitor get accept(this). When a test fails, unmarkVisited(body) or unmarkVisited(constraint) removes the tested object so that its next match fires again. That works only if every object that stops matching is actually tested and fails, and if the object marked on a match is the same object that is removed on a miss. Neither holds in general.

The first gap is the owner filter at the top of testNode. With an owner set, a body whose surface differs returns false straight away, before the unmark branch is ever reached. A body that matched, moved onto another surface and came back keeps its mark, so its next match is silently swallowed.

The second gap is in collect for type 5 with no fixed node. Only active bodies whose bounds overlap the target's bounds are passed to testNode at all. A body that was path-matched, then drove out of the target's box or became inactive, is simply skipped and never unmarked. When it returns and a path is found again, markVisited returns false and nothing fires.

The third gap is in types 4 and 6. There hit is the WheelContact that passed the side or direction test, and that contact is what gets marked. But on a miss the code calls unmarkVisited(body), which removes an object that was never added. With minBound 1, a contact whose anchorA.y lies below body.position.y fires and is marked. When it moves above, the body fails and the no-op removal runs. When it moves below again, the contact is still in visited and the visitor stays silent forever. Bodies that leave the solver, so that bodyCount shrinks past them, also stay in visited indefinitely. That is a slow leak as well as a correctness problem.

Patching each spot separately is possible. The owner filter and the area check could unmark before returning, and the contact types could key on the body. But that spreads the bookkeeping over every early exit and still does nothing for bodies that disappear. It would also change what "once per object" means for contacts, which the header comment promises. I would rather change the model. Each collect call becomes a pass. During the pass every match is recorded in a second list, pending. At the end of the pass pending becomes the new visited, and the old list is cleared and reused as the next pending. The visitor fires for a match only when the object is in neither list, so it fires on entry and not again. Whatever stops an object from matching, whether a failed test, a filter, a skipped area check or removal from the solver, leaves it out of pending. It is forgotten when the pass ends, with no need to find every exit.

Concretely, markVisited and unmarkVisited give way to a single report(item, visitor) helper. Without tracking it just calls the visitor, as today. With tracking it ignores an item already in pending. Otherwise it adds the item to pending and calls the visitor only if visited does not hold it. The check against pending keeps the existing de-duplication within one pass. A contact shared by two bodies, matched through both while scanning all bodies, still fires once, just as markVisited returning false for the second body does now. beginPass clears pending in case an earlier pass ended abnormally. endPass swaps the two lists and empties the new pending.

collect keeps its public signature and its early false for a null visitor. That early return sits before beginPass, so a null visitor does not wipe the tracking state. The switch moves into a private collectMatches, re-indented but otherwise unchanged: the same types, the same node-versus-all-bodies choice, the same area filter for type 5 and the same joint loop for type 10. collect wraps that call in beginPass and endPass and returns its result. The return value is therefore untouched. testNode and testConstraint still return whether their test matched, and the OR accumulation is the same.

In testConstraint the failing branch loses its unmark call and simply returns false. The matching branch calls report and returns true. The comment about a tracked match returning true without a second visitor call remains accurate. In testNode the else-if that unmarked the body goes away, and its comment is replaced by one explaining that unmatched bodies are not recorded and so drop out when the pass ends. The comment on the owner filter and on the type 5 area check should say the same, since those skips are now harmless.

setTracking allocates both lists when tracking is switched on and drops both when it is switched off. The field comments say both are non-null only while tracking. The copy constructor's comment changes to say it starts with empty lists. A copy made with copyWith therefore begins with no history, as today, which is correct because the remapped bodies and targets are different objects anyway.

Consider a type 5 rule with tracking and no fixed node, and a body B. In the first pass B overlaps the target and a path is found. Today B is marked and the visitor fires; with the new lines pending becomes {B}, the visitor fires, and visited is {B} after the pass. In the second pass B is outside the target's bounds. Today nothing touches visited, which stays {B}; with the new lines pending stays empty and visited becomes empty. In the third pass B is back and matches. Today markVisited(B) returns false and the visitor is not called. With the new lines B is in neither list, so the visitor fires, which is what tracking is meant to do.

The type 4 example behaves the same way. Contact C hits in one pass, misses in the next because its anchorA.y is above the body, and hits again. Today that gives one call followed by silence. With the new lines it gives a call, nothing, then a call again. A rule whose body keeps matching every pass still fires exactly once, because the body is found in visited each time. That is unchanged steady-state behaviour.

One case shifts in a way worth stating. With a fixed node, only that node's hit is ever recorded, so the behaviour matches the all-bodies scan. With a fixed constraintRef, only that joint's state matters, and a joint that stays inside the depth bounds fires once as before. Only objects that previously got stuck are now reported again. Callers observe that as extra accept calls in exactly those situations and in no others. Untracked rules never touch either list, so their behaviour is identical.

A test should pin down several things. The re-entry case for type 5 across the area filter. The same case for the owner filter. The contact case for types 4 and 6. A body dropped from the solver and later re-added, which must fire on its return. The single call per pass for a contact reached through two bodies. The return values of collect, which should be unchanged in all of these. A null visitor must leave the remembered state intact, so that a following real pass does not fire again for objects still matching.

@@ -2,8 +2,10 @@
  * Trigger condition read from resources and matched by collect against one body, every body, or
  * joints, calling visitor.accept(this) on each match. type selects the test: 0 position box, 1
  * squared speed, 2 heading, 3 angular velocity, 4 contact side, 5 path to a target vehicle, 6
- * contact direction, 10 joint force depth. With tracking on, visited records what already matched,
- * so the visitor fires once per object until it stops matching and is removed again.
+ * contact direction, 10 joint force depth. With tracking on, each collect pass records the objects
+ * that matched it, and the visitor fires only for objects that did not match the previous pass.
+ * An object that stops matching, is skipped by the owner or area filter, or leaves the solver is
+ * forgotten at the end of the pass, so its next match is reported again.
  */
 package unnamed;
 
@@ -25,9 +27,13 @@
    private static Point scratchVecA = new Point();
    private static Point scratchVecB = new Point();
    /**
-    * Non-null only while tracking; markVisited and unmarkVisited rely on it.
+    * Objects that matched the last finished collect pass. Non-null only while tracking.
     */
    private Vector visited = null;
+   /**
+    * Objects that matched the collect pass in progress. Non-null only while tracking.
+    */
+   private Vector pending = null;
    private Context snapshot = null;
 
    private Rule( int type ) {
@@ -70,7 +76,7 @@
 
    private Rule( Rule source, Vehicle[] vehiclesByIndex ) {
       // node and a Vehicle target with a non-negative sectorIndex are remapped through the array;
-      // owner and constraintRef are shared. setTracking starts an empty visited list.
+      // owner and constraintRef are shared. setTracking starts with empty tracking lists.
       this( vehiclesByIndex != null && source.node != null ? vehiclesByIndex[source.node.sectorIndex] : source.node, source.owner, source.constraintRef, source.type, 0, 0, 0, 0, source.target == null || !( source.target instanceof Vehicle ) || vehiclesByIndex == null || ( ( Vehicle )source.target ).sectorIndex < 0 ? source.target : vehiclesByIndex[( ( Vehicle )source.target ).sectorIndex] );
       this.minBound = source.minBound;
       this.maxBound = source.maxBound;
@@ -90,16 +96,10 @@
          // Inclusive range: with bounds 0 and 100, depth 50 matches.
          if( this.minBound <= depth && depth <= this.maxBound ) {
             // A tracked match still returns true even when the visitor is not called again.
-            if( !this.tracking || this.markVisited( constraint ) ) {
-               visitor.accept( this );
-            }
-
+            this.report( constraint, visitor );
             return true;
          } else {
-            if( this.tracking ) {
-               this.unmarkVisited( constraint );
-            }
-
+            // Not recorded in this pass, so it is forgotten when the pass ends.
             return false;
          }
       default:
@@ -108,7 +108,8 @@
    }
 
    private boolean testNode( ContactSolver solver, Vehicle body, Visitor visitor ) {
-      // With an owner set, only bodies on that surface are tested.
+      // With an owner set, only bodies on that surface are tested; a skipped body is not recorded
+      // in this pass and so is forgotten when the pass ends.
       if( this.owner != null && body.surface != this.owner ) {
          return false;
       } else {
@@ -202,30 +203,47 @@
             break;
          }
 
+         // A body that does not match is not recorded, so it is forgotten when the pass ends and
+         // its next match is reported again.
          if( matched ) {
-            if( !this.tracking || this.markVisited( hit ) ) {
-               visitor.accept( this );
-            }
-         } else if( this.tracking ) {
-            // Removing the body lets its next match be reported again.
-            this.unmarkVisited( body );
+            this.report( hit, visitor );
          }
 
          return matched;
       }
    }
 
-   private boolean markVisited( Object item ) {
-      if( this.visited.contains( item ) ) {
-         return false;
-      } else {
-         this.visited.addElement( item );
-         return true;
-      }
-   }
-
-   private void unmarkVisited( Object item ) {
-      this.visited.removeElement( item );
+   /**
+    * Records a match for the pass in progress and calls the visitor, unless tracking is on and
+    * the same object already matched earlier in this pass or in the previous finished pass.
+    */
+   private void report( Object item, Visitor visitor ) {
+      if( !this.tracking ) {
+         visitor.accept( this );
+      } else if( !this.pending.contains( item ) ) {
+         this.pending.addElement( item );
+         if( !this.visited.contains( item ) ) {
+            visitor.accept( this );
+         }
+      }
+   }
+
+   private void beginPass() {
+      if( this.tracking ) {
+         this.pending.removeAllElements();
+      }
+   }
+
+   /**
+    * The objects matched in this pass become the remembered set; everything else is forgotten.
+    */
+   private void endPass() {
+      if( this.tracking ) {
+         Vector finished = this.visited;
+         this.visited = this.pending;
+         this.pending = finished;
+         this.pending.removeAllElements();
+      }
    }
 
    public static Rule read( ResourceReader reader, ContactSolver solver, Context context ) {
@@ -281,61 +299,70 @@
       if( visitor == null ) {
          return false;
       } else {
-         int matched;
-         switch( this.type ) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 6:
-            if( this.node != null ) {
-               return this.testNode( solver, this.node, visitor );
-            }
-
+         this.beginPass();
+         boolean matched = this.collectMatches( solver, visitor );
+         // Objects not matched in this pass are forgotten here, so their next match is reported.
+         this.endPass();
+         return matched;
+      }
+   }
+
+   private boolean collectMatches( ContactSolver solver, Visitor visitor ) {
+      int matched;
+      switch( this.type ) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 6:
+         if( this.node != null ) {
+            return this.testNode( solver, this.node, visitor );
+         }
+
+         matched = 0;
+
+         for( int k = 0; k < solver.bodyCount; ++k ) {
+            // The OR keeps the loop going so every body is tested and each match reaches the
+            // visitor.
+            matched |= this.testNode( solver, solver.bodies[k], visitor ) ? 1 : 0;
+         }
+
+         return matched != 0;
+      case 5:
+         if( this.node != null ) {
+            return this.testNode( solver, this.node, visitor );
+         } else {
+            Vehicle[] bodies = solver.bodies;
+            Vehicle area = ( Vehicle )this.target;
             matched = 0;
 
+            // only bodies whose bounds overlap the target are tested
             for( int k = 0; k < solver.bodyCount; ++k ) {
-               // The OR keeps the loop going so every body is tested and each match reaches the
-               // visitor.
-               matched |= this.testNode( solver, solver.bodies[k], visitor ) ? 1 : 0;
+               // Only active bodies whose bounds overlap the target's bounds are path-tested; the
+               // others are not recorded in this pass and are forgotten when it ends.
+               if( bodies[k].active && bodies[k].minY <= area.maxY && area.minY <= bodies[k].maxY && bodies[k].minX <= area.maxX && area.minX <= bodies[k].maxX ) {
+                  matched |= this.testNode( solver, bodies[k], visitor ) ? 1 : 0;
+               }
             }
 
             return matched != 0;
-         case 5:
-            if( this.node != null ) {
-               return this.testNode( solver, this.node, visitor );
-            } else {
-               Vehicle[] bodies = solver.bodies;
-               Vehicle area = ( Vehicle )this.target;
-               matched = 0;
-
-               // only bodies whose bounds overlap the target are tested
-               for( int k = 0; k < solver.bodyCount; ++k ) {
-                  // Only active bodies whose bounds overlap the target's bounds are path-tested.
-                  if( bodies[k].active && bodies[k].minY <= area.maxY && area.minY <= bodies[k].maxY && bodies[k].minX <= area.maxX && area.minX <= bodies[k].maxX ) {
-                     matched |= this.testNode( solver, bodies[k], visitor ) ? 1 : 0;
-                  }
-               }
-
-               return matched != 0;
-            }
-         case 10:
-            if( this.constraintRef != null ) {
-               return this.testConstraint( this.constraintRef, visitor );
-            } else {
-               matched = 0;
-               
-               // Without a specific joint, every joint in the solver is tested.
-               for ( int k = 0; k < solver.jointCount; ++k) {
-                  matched |= this.testConstraint( solver.joints[k], visitor ) ? 1 : 0;
-               }
-
-               return matched != 0;
-            }
-         default:
-            return false;
-         }
+         }
+      case 10:
+         if( this.constraintRef != null ) {
+            return this.testConstraint( this.constraintRef, visitor );
+         } else {
+            matched = 0;
+
+            // Without a specific joint, every joint in the solver is tested.
+            for ( int k = 0; k < solver.jointCount; ++k) {
+               matched |= this.testConstraint( solver.joints[k], visitor ) ? 1 : 0;
+            }
+
+            return matched != 0;
+         }
+      default:
+         return false;
       }
    }
 
@@ -348,14 +375,16 @@
    }
 
    /**
-    * A fresh list drops every earlier mark; turning tracking off discards it.
+    * Fresh lists drop every earlier mark; turning tracking off discards them.
     */
    private void setTracking( boolean tracking ) {
       this.tracking = tracking;
       if( tracking ) {
          this.visited = new Vector();
+         this.pending = new Vector();
       } else {
          this.visited = null;
+         this.pending = null;
       }
 
    }
